In a short window, such as a phone in landscape or split screen, the upcoming-event empty state still draws its illustration at full size, which can push the message and everything below it out of view. The picture should take less height there and look the same in taller windows.

The `Image` call passes a bare `Modifier`, so nothing in this block limits the picture's height. It takes the drawable's own size, as far as the incoming constraints allow, and the message comes after it in the `Column`. That suits a tall window. In a short one, a purely decorative picture can use up most of the height before the message begins.

I will check `LocalConfiguration.current.screenHeightDp` and, when it is below 480, pass `Modifier.heightIn(max = 96.dp)` to the `Image`. Leaving the picture out altogether would free more room, but the empty state would lose its look, and a small illustration still fits. A fixed `height(96.dp)` would take up 96 dp even for artwork that is shorter than that, whereas a maximum only ever shrinks it. Applying the maximum everywhere would also change tall windows, which have no such problem.

Suppose the drawable measures 200 by 200 dp and the width is sufficient. In a window 360 dp high, the present call asks for 200 dp of height, more than half the window. With the limit it becomes 96 by 96 dp, because `Image` defaults to `ContentScale.Fit` and scales both sides together. That leaves 104 dp more for the content below. In a window 800 dp high, the `Image` still receives the plain `Modifier` and stays at 200 by 200 dp. The narrower picture remains in the middle, since the `Column` uses `Alignment.CenterHorizontally`.

The comparison is strict, so a height of 479 gets the limit and 480 does not. Reading the value through the composition local means that a configuration change, such as a rotation, is picked up on recomposition. The null content description stays, so accessibility services still skip the picture. A test should provide a `LocalConfiguration` on each side of 480 and check the picture's measured height. It should also cover a drawable shorter than 96 dp, which must keep its size in both cases. The function takes no new parameter for this, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +58,19 @@
     ) {
         // A null content description marks the picture as decorative, so accessibility services
         // skip it.
-        Image(painterResource(DrawableIds.upcomingEventEmptyImage), null, Modifier)
+        // In a window less than 480 high, such as a phone in landscape, the picture is limited to
+        // a height of 96 so that it leaves room for the message and the button. The default
+        // ContentScale.Fit keeps its proportions, and a picture below the limit is not enlarged.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        Image(
+            painterResource(DrawableIds.upcomingEventEmptyImage),
+            null,
+            if (isShortWindow) {
+                Modifier.heightIn(max = 96.dp)
+            } else {
+                Modifier
+            }
+        )
         // The text fills the width so that TextAlign.Center centres each line; past two lines it
         // ends in an ellipsis.
         Text(
